The summary screen ties whether its four payment and hollow buttons can be tapped to progress alone. When progress ends, all of them become tappable again, including any that should stay blocked, for example while a choice the customer must make is still open. The presenter needs to be able to keep each of these buttons visible but disabled, separately from the others, and that choice must survive progress being shown and hidden. Allowing a button while progress is running must not make it tappable early. Screens that never block a button should behave as they do today.

The need comes from showProgress. After calling the base implementation, it writes isEnabled on googlePayButton, hollowPrimary, hollowSecondary and continueWithCreditButton, and each time the value is simply !show. That is right while progress is the only reason to block a tap. It leaves no room for a second reason, because the method neither reads nor remembers what the flag was before it wrote to it.

Take the case where something outside showProgress has disabled googlePayButton. showProgress(true, hiddenState) sets the flag to false, which changes nothing visible. showProgress(false, hiddenState) then sets it to true, and the button accepts taps although the reason for blocking it still holds. On a screen where that button starts a payment, this is a poor default, and the presenter would have to disable the button again after each time progress ends.

So I want two independent inputs for each button: whether progress is shown, and whether the caller allows the button. The effective flag is true only when progress is not shown and the caller has not disabled the button. Both inputs have to be stored in this class, since either can change while the other stays put, and the flag has to be recomputed from both on every change.

Saving the four flags when progress starts and restoring them when it ends looks simpler, but it breaks in two ways. If showProgress(true, hiddenState) arrives twice in a row, the second call saves four false values and the buttons never come back. And if the presenter changes its mind while progress is running, the restore overwrites the newer decision with the old one. Deriving the flag from stored inputs has neither problem, because nothing is ever read back from the views.

For the caller's side I keep a set of disabled button ids, disabledButtonIds, which starts empty. An empty set means that nobody has blocked anything, so the default needs no setup. The progress side is a single Boolean, progressShown, which starts as false. Using ids as keys also means the code holds no view references of its own, and it keeps looking views up under rootView as the present lines do.

The public surface is one setter per button: setGooglePayButtonEnabled, setCreditPaymentButtonEnabled, setPrimaryHollowButtonEnabled and setSecondaryHollowButtonEnabled. One method taking a view id would be shorter, but it would make the presenter know layout ids and would accept ids that have nothing to do with these buttons. Named methods also match showPrimaryHollowButton, which takes only a Boolean. The generic version stays private as setButtonEnabled, with the id marked by IdRes, and that annotation needs an import.

With the new lines, the earlier example works out as follows. setGooglePayButtonEnabled(false) adds R.id.googlePayButton to disabledButtonIds, and the flag becomes false. showProgress(true, hiddenState) sets progressShown to true and all four buttons are disabled. showProgress(false, hiddenState) sets progressShown to false, and updateButtonEnabled computes true for the other three but still false for googlePayButton. Only a later setGooglePayButtonEnabled(true) makes that button tappable.

The opposite order matters just as much. Suppose the primary hollow button is blocked, progress is shown, and setPrimaryHollowButtonEnabled(true) arrives while the work is still running. The id leaves disabledButtonIds, but updateButtonEnabled still sees progressShown as true, so the flag stays false. When showProgress(false, hiddenState) follows, the flag turns true without any further call. A setter that wrote isEnabled directly would have opened the button in the middle of the work, which is exactly what disabling it during progress prevents.

Repeated calls are harmless. Disabling a button twice leaves one entry in the set, so a single call with true releases it, and enabling a button that was never disabled removes nothing. I deliberately do not count disables, because a count would force the presenter to pair its calls, while a plain last-value-wins setter behaves like the show methods beside it. Calling showProgress twice with the same value likewise recomputes the same four flags.

Existing use keeps its result. With an empty set, the expression in updateButtonEnabled reduces to !progressShown, which equals !show right after showProgress stores it, so all four buttons get the same values as now. The base call still runs first with the same two arguments. The constructor keeps its two parameters, so the checkout coordinator, which builds this class from a view and the activity, needs no change, and neither does the summary presenter that holds it until it wants the new setters.

Enabled and visible stay separate concerns. The new setters never touch visibility, and showPrimaryHollowButton keeps working only with show. A hidden button can therefore be blocked in advance and will already be disabled when it appears. This also matters for the credit button, whose label is set in code: blocking it leaves the label alone. How a disabled button looks probably depends on its style, and that is worth checking on the device, since a customer should be able to tell that it is blocked.

The four ids now live in one list, progressButtonIds, in the companion object, and showProgress walks it. The alternative is four calls written out in showProgress, but the list states plainly which buttons progress controls, and it keeps the rule itself in one expression instead of four copies. The info nav button stays out of the list, because progress does not disable it today and nothing here calls for that to change. The comment that says passing false enables the buttons again becomes untrue, so it has to be reworded, and the closing sentence of the file comment needs the second reason too.

The stored state belongs to one instance of this class. A newly built instance starts with nothing blocked and no progress, so a presenter that wants a button blocked has to say so again when the screen is rebuilt. I think that is right, since the presenter owns the condition behind the block. The new fields are plain and unsynchronized, which is fine as long as the methods are called on the main thread, as any code that writes to these views must be.

A test should pin down the combinations rather than the individual setters. With one button blocked, progress going on and off must leave that button disabled and the other three enabled. Releasing a button during progress must leave it disabled until progress ends, and blocking one during progress must keep it disabled afterwards. A last case with no setter called should check that showProgress alone still disables and enables all four. Running the blocked case once for each button would also catch a setter wired to the wrong id.

@@ -5,7 +5,8 @@
  * activity's custom nav slot. Its taps go into a relay that infoButtonClicks reads. Setters and
  * show methods act on their sections separately, so a caller must pair them in the right order.
  * showProgress adds to the base progress handling by disabling the four payment and hollow buttons
- * while progress is shown.
+ * while progress is shown. Each of those buttons can also be disabled on its own through its
+ * set...Enabled method, and a button takes taps only when neither reason to disable it applies.
  */
 package co.welnonia.android.app.feature.longterm
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -52,6 +54,19 @@
      * anyone subscribes to infoButtonClicks are lost.
      */
     private val infoButtonClickRelay = PublishRelay.create<Unit>()
+
+    /**
+     * Ids of the buttons that the caller has disabled. They are kept apart from the isEnabled flag
+     * of the views, because that flag also depends on progress and cannot tell the two reasons
+     * apart.
+     */
+    private val disabledButtonIds = mutableSetOf<Int>()
+
+    /**
+     * The value last passed to showProgress, needed when a button is enabled or disabled while
+     * progress is shown.
+     */
+    private var progressShown = false
 
     fun showInfoButton() {
 
@@ -207,12 +222,43 @@
         rootView.findViewById<Button>(R.id.continueWithCreditButton).text = flowActivity.getString(R.string.long_term_rental_payment_method_continue, "${card.brand} ${card.last4}")
     }
 
+    /**
+     * Disabling keeps the button on screen but stops its taps, and lasts until this is called with
+     * true. Enabling it while progress is shown takes effect once progress ends.
+     */
+    fun setGooglePayButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(R.id.googlePayButton, enabled)
+    }
+
+    /**
+     * Works like setGooglePayButtonEnabled, for the credit payment button. The label and the
+     * visibility of the button are left alone.
+     */
+    fun setCreditPaymentButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(R.id.continueWithCreditButton, enabled)
+    }
+
     fun showPrimaryHollowButton(show: Boolean) {
         rootView.findViewById<Button>(R.id.hollowPrimary).show(show)
     }
 
     fun showSecondaryHollowButton(show: Boolean) {
         rootView.findViewById<Button>(R.id.hollowSecondary).show(show)
+    }
+
+    /**
+     * Works like setGooglePayButtonEnabled, for the primary hollow button. A hidden button can be
+     * disabled too, and is then already disabled when it is shown.
+     */
+    fun setPrimaryHollowButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(R.id.hollowPrimary, enabled)
+    }
+
+    /**
+     * Works like setPrimaryHollowButtonEnabled, for the secondary hollow button.
+     */
+    fun setSecondaryHollowButtonEnabled(enabled: Boolean) {
+        setButtonEnabled(R.id.hollowSecondary, enabled)
     }
 
     fun googlePayButtonClicks(): Observable<Unit> {
@@ -234,15 +280,42 @@
     }
 
     override fun showProgress(show: Boolean, hiddenState: Int) {
-        // Passing false enables the buttons again. The info nav button is never disabled here.
+        // Passing false enables the buttons again, except those the caller has disabled. The info
+        // nav button is never disabled here.
         super.showProgress(show, hiddenState)
-        rootView.findViewById<View>(R.id.googlePayButton).isEnabled = !show
-        rootView.findViewById<Button>(R.id.hollowPrimary).isEnabled = !show
-        rootView.findViewById<Button>(R.id.hollowSecondary).isEnabled = !show
-        rootView.findViewById<Button>(R.id.continueWithCreditButton).isEnabled = !show
+        progressShown = show
+        progressButtonIds.forEach { updateButtonEnabled(it) }
+    }
+
+    private fun setButtonEnabled(@IdRes buttonId: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledButtonIds.remove(buttonId)
+        } else {
+            disabledButtonIds.add(buttonId)
+        }
+        updateButtonEnabled(buttonId)
+    }
+
+    /**
+     * Computes the flag from both reasons each time, so the order in which progress and the
+     * caller's choice change does not matter.
+     */
+    private fun updateButtonEnabled(@IdRes buttonId: Int) {
+        val enabled = !progressShown && buttonId !in disabledButtonIds
+        rootView.findViewById<View>(buttonId).isEnabled = enabled
     }
 
     companion object {
+        /**
+         * The buttons that showProgress disables while progress is shown.
+         */
+        private val progressButtonIds = listOf(
+                R.id.googlePayButton,
+                R.id.hollowPrimary,
+                R.id.hollowSecondary,
+                R.id.continueWithCreditButton
+        )
+
         /**
          * In Joda style strings, the first character sets the date style and the second the time
          * style, with '-' omitting that part. "-S" prints only a short time and "L-" only a long
